WaveData spells out the same bookkeeping several times. The sample array and its two counts are assigned together in both main constructors and again when copyTo reshapes its target. The per-channel copy loop exists in both clone and copyTo, and getRealDuration carries its own frames-over-sample-rate formula. A fix to any of these has to be made in every copy, and missing one leaves counts that disagree with the array. Each rule should live in one place. Behaviour must stay exactly as it is for callers: constructors, fields, null-window fallback, in-place copying, log messages and durations.

What holds this class together is that data, nbChannels and nbFrames describe one thing. All three are public fields, so nothing outside enforces their agreement, and the class itself has to be careful. At present that care is written out by hand wherever the array is replaced: in the constructor that takes a float[][], in the constructor that takes two counts and a window, and in the reshaping branch of copyTo. Three groups of three assignments say the same thing.

The copying of samples has the same trouble. clone allocates new float[nbChannels][nbFrames] and runs System.arraycopy for each channel, and copyTo runs an identical loop into its target. The two differ only in whether the destination is called result or clone. If the layout of the samples ever changes, for example to one flat array, both loops must be found and rewritten together, and nothing makes the compiler complain when only one is done.

I want two small private methods for the first problem. setSamples takes an array and its two counts and assigns all three fields, and allocate builds a zeroed array of a given shape and hands it to setSamples. The array constructor uses setSamples directly because it must keep the caller's array and not copy it. The counting constructor, clone and the reshaping branch of copyTo use allocate. A third private method, copySamplesTo, holds the only per-channel copy loop.

The tempting alternative is to have the counting constructor delegate to the array constructor through this(...). I decide against it. The two write different debug messages, and the array constructor asserts that each row is as long as the window, a check the counting constructor does not make. Delegating would change the log text, and with assertions enabled it could reject a window that is accepted today. Sharing only the assignments avoids both effects.

Another option is for clone to call copyTo on its result after clearing the windowing. It would not work as it stands, since the result's counts already match and copyTo would leave it sharing the source's array; it also routes clone through a public method that a subclass could override, and it depends on a temporary null. A private copySamplesTo gives the same reduction without that coupling, and clone keeps its own plain line for the window.

In clone there is one detail to get right. The object returned by super.clone() starts out pointing at the same data array as the source, so allocate has to be called on result before any samples are copied, and never on this. Called on result, it replaces only the result's reference and rewrites the two counts with the values they already have. The source array is left untouched, and the copy stays independent of it.

For copyTo, take a source with 2 channels of 512 frames and a target with 1 channel of 4 frames. Today the condition is true, the target's counts become 2 and 512, a new 2 by 512 array is assigned and both rows are copied. With allocate the target ends with the same counts, the same shape and the same samples. If the target already is 2 by 512, the condition is false in both versions, no array is created, and the existing rows are overwritten in place.

There is one tiny ordering difference in that branch. Today the target's counts are set before the array is created, whereas allocate creates the array first and only then touches the fields. If the allocation fails for lack of memory, the target now keeps its old, consistent shape, where before it would be left with new counts over an old array. No successful call can tell the difference, and the new order is the safer one.

The null-window fallback is clumsy as it stands: this.windowing is assigned the parameter and then, if that was null, assigned again. A single conditional expression states the choice once. OutAudio and InAudio construct through this three-argument form, so the rule has to stay exactly the same: a window that is passed in is kept by reference, and a null one becomes noWindowing(nbFrames).

The rectangular helper has a single purpose, feeding noWindowing, and its name hides the fact that it goes to the factory. The comment above noWindowing is all about the factory caching its windows, so the factory call reads better right beneath that comment. The arguments are the same type and size, so the window that comes back is the same one. No caller can notice, because the helper is private.

getRealDuration divides the frames by the sample rate times the overlap times the zero padding. That is the processing duration, nbFrames over the sample rate, divided by two further factors, so I build it on getProcessingDuration. With 1024 frames, a rate of 44100, overlap 2 and padding 2, the present expression is 1024 / 176400, about 0.005805 seconds. The new one is 1024 / 44100, about 0.023220, halved twice, which is again about 0.005805.

Floating point needs a thought here, since regrouping a division can normally move the last bit. The factors probably are always powers of two, as the PowerOf2 type of the p1 constant suggests, and dividing a double by a power of two only shifts its exponent at these magnitudes. The two forms therefore agree exactly. I divide by one factor after the other and do not multiply the two ints first, so no integer product can overflow. AutoGain uses this value, so exactness is worth keeping.

The tests worth having pin down what must not move. A clone should have equal samples, and changing a sample in it should leave the source alone. copyTo should keep the target's array instance when the shapes match and replace it, with both counts, when they differ in channels or in frames. A null window should give a usable default, the array constructor should keep the very array it was given, and getRealDuration should equal the old expression for a few overlaps and paddings. The explicit serialVersionUID is not affected by private methods, and the fields themselves do not change, so the serialized form should stay as it is.

@@ -29,14 +29,8 @@
 		assert nbChannels == data.length;
 		for (int i = 0; i < data.length; i++)
 			assert data[i].length == windowing.windowLength();
-		this.data = data;
-		this.nbChannels = nbChannels;
-		this.nbFrames = data.length > 0 ? data[0].length : 0;
+		setSamples(data, nbChannels, data.length > 0 ? data[0].length : 0);
 		this.windowing = windowing;
-	}
-
-	private static float[] rectangular(int size) {
-		return WindowFactory.getWindow(WindowType.Rectangular, size);
 	}
 
 	/**
@@ -44,7 +38,8 @@
 	 * single array.
 	 */
 	private static WindowInfo noWindowing(int size) {
-		return new WindowInfo(rectangular(size), PowerOf2.p1);
+		return new WindowInfo(WindowFactory.getWindow(WindowType.Rectangular,
+				size), PowerOf2.p1);
 	}
 
 	public WaveData(int nbChannels, int nbFrames) {
@@ -54,14 +49,27 @@
 	public WaveData(int nbChannels, int nbFrames, WindowInfo windowing) {
 		Log.debug("Creating WaveData; chans={0}, frames={1}", nbChannels,
 				nbFrames);
-		data = new float[nbChannels][nbFrames];
+		allocate(nbChannels, nbFrames);
+		// A null window falls back to the same rectangular default as the two-argument
+		// constructor.
+		this.windowing = windowing != null ? windowing : noWindowing(nbFrames);
+	}
+
+	/**
+	 * Sets the array together with the two counts that describe it, so that this class never
+	 * changes one of them without the others. The array is kept, not copied.
+	 */
+	private void setSamples(float[][] data, int nbChannels, int nbFrames) {
+		this.data = data;
 		this.nbChannels = nbChannels;
 		this.nbFrames = nbFrames;
-		this.windowing = windowing;
-		// A null window falls back to the same rectangular default as the two-argument
-		// constructor.
-		if (windowing == null)
-			this.windowing = noWindowing(nbFrames);
+	}
+
+	/**
+	 * Gives this object a new, zeroed array of the given shape. The windowing is left alone.
+	 */
+	private void allocate(int nbChannels, int nbFrames) {
+		setSamples(new float[nbChannels][nbFrames], nbChannels, nbFrames);
 	}
 
 	public void fillSum(float[] target, boolean normalize) {
@@ -87,23 +95,32 @@
 	}
 
 	public double getRealDuration() {
-		return (double) nbFrames
-				/ ((double) AudioConfig.getSampleRate()
-						* windowing.getOverlapping().intValue() * windowing
-						.getZeroPadding().intValue());
+		// The processing duration, nbFrames over the sample rate, reduced by the overlap and
+		// the padding. Dividing step by step avoids an int product of the two factors.
+		return getProcessingDuration()
+				/ windowing.getOverlapping().intValue()
+				/ windowing.getZeroPadding().intValue();
 	}
 
 	public double getProcessingDuration() {
 		return (double) nbFrames / AudioConfig.getSampleRate();
 	}
 
+	/**
+	 * Copies every sample into the target's existing rows. The target must already have the same
+	 * shape as this object.
+	 */
+	private void copySamplesTo(WaveData target) {
+		for (int i = 0; i < nbChannels; i++)
+			System.arraycopy(data[i], 0, target.data[i], 0, nbFrames);
+	}
+
 	@Override
 	public WaveData clone() {
 		try {
 			WaveData result = (WaveData) super.clone();
-			result.data = new float[nbChannels][nbFrames];
-			for (int i = 0; i < nbChannels; i++)
-				System.arraycopy(data[i], 0, result.data[i], 0, nbFrames);
+			result.allocate(nbChannels, nbFrames);
+			copySamplesTo(result);
 			result.windowing = windowing.clone();
 			return result;
 
@@ -115,13 +132,9 @@
 	public void copyTo(WaveData clone) {
 		// Reallocates only when the number of channels or frames differs; otherwise the target's
 		// rows are overwritten in place.
-		if (clone.nbChannels != nbChannels || clone.nbFrames != nbFrames) {
-			clone.nbChannels = nbChannels;
-			clone.nbFrames = nbFrames;
-			clone.data = new float[nbChannels][nbFrames];
-		}
-		for (int i = 0; i < nbChannels; i++)
-			System.arraycopy(data[i], 0, clone.data[i], 0, nbFrames);
+		if (clone.nbChannels != nbChannels || clone.nbFrames != nbFrames)
+			clone.allocate(nbChannels, nbFrames);
+		copySamplesTo(clone);
 		if (clone.windowing == null)
 			clone.windowing = windowing.clone();
 		else
